The beneficiary profile screen shows a phone number and the manager's email, but both are plain labels. To call the company or write to its manager, a user has to copy the value by hand or retype it in another app. Tapping the phone should open the dialer with the number filled in. Tapping the manager's email should open a mail app addressed to that manager. A field whose value is missing or empty should stay a plain label that does nothing when tapped. If the device has no app to handle the action, tapping should fail quietly rather than crash the screen.

Today displayData reads the profile, either the one handed in through setProfile or the one loaded from BundleService, and writes each value into its TextView. The phone goes through DataUtil.formatPhone before it is shown. The manager's email is written as stored into txvEmail. Neither view gets a click listener, so the only contact details on the screen cannot be acted on. On a screen that exists to tell a user who the beneficiary is and how to reach them, that is the gap I want to close.

The natural platform tools are implicit intents: Intent.ACTION_DIAL with a tel URI for the phone, and Intent.ACTION_SENDTO with a mailto URI for the email. ACTION_DIAL only opens the dialer with the number prefilled and does not place the call. That means no CALL_PHONE permission is needed and the user still confirms. ACTION_SENDTO with mailto narrows the choice to mail apps instead of every share target. I build both URIs with Uri.fromParts. It encodes the scheme-specific part, so a number containing spaces or a plus sign, or an address with unusual characters, does not break the URI the way string concatenation could.

For the phone I dial the raw stored value, not the string formatPhone returns. The displayed form is for reading. The dialer normalises numbers on its own, and handing it the stored value avoids depending on whatever separators formatPhone might insert. The displayed text stays exactly as it is today, because the formatted value is still what goes into txvPhone.

Both fields need the same wiring, so I give it one private helper that takes the TextView and an Intent, where null means "no action". When the intent is null the helper clears the listener and calls setClickable(false). This matters because setOnClickListener(null) does not make a view non-clickable again. Without the second call, a view that once had a value would keep showing touch feedback after displayData runs again with an empty value. When the intent is present the helper installs a View.OnClickListener that calls startActivity inside a try/catch for ActivityNotFoundException. The catch is empty, matching how the flag lookup ignores Resources.NotFoundException in the same method.

I considered checking intent.resolveActivity before enabling the view, so the label would not even look tappable without a handler. On recent Android versions package visibility rules can make that check return null even when a dialer or mail app is installed, unless the manifest declares queries. That would wrongly disable the feature. Catching the exception at tap time is the more reliable choice and needs no manifest change. On a device with no dialer, such as some tablets, a tap simply does nothing.

I also considered ButterKnife's @OnClick, since the fragment already binds its views with @BindView. Those handlers are unconditional, though, so each would still have to check the current value, and the clickable state would not follow the data. Setting the listeners in displayData, right where the values are known, keeps the decision and the text side by side.

Edge cases. JSONUtil.getString may return either null or an empty string for a missing key. StringUtil.isNullOrEmpty, already used here for the country, covers both, and in that case no intent is built, so Uri.fromParts is never given a null value. displayData runs from onActivityCreated, so if the view is destroyed and recreated from the back stack, the new views are bound again and get fresh listeners. After unbind in onDestroyView the fields are null, but the listeners belong to the old views and never touch the fields. The intent is captured as a final parameter, which the anonymous listener needs.

Two examples. For a profile with phone "0612345678" and manager_email "jane@example.org", the present code shows the formatted phone and the address, and tapping either does nothing. With the change the texts are identical, but tapping the phone opens the dialer on tel:0612345678 and tapping the email opens a mail composer addressed to jane@example.org. For a profile whose manager_email is empty, the present code shows an empty label. The new code shows the same empty label and makes it non-clickable, so there is no ripple and no mail app opens with a blank recipient.

Besides the helper, the change needs the imports for Intent, Uri and ActivityNotFoundException. The phone and email lines in displayData become two steps: read the value, then set the text and bind the action. The class comment at the top also gains a sentence saying the phone and manager email are tappable, since it currently lists only what is shown. Nothing else in the fragment changes. The country text that the existing screen test checks as "FR" is untouched, as are the toolbar handling and the flag logic.

A test should pin down three things. With a non-empty phone and email, both views are clickable, and clicking them fires intents with ACTION_DIAL and a tel URI, and ACTION_SENDTO and a mailto URI, carrying the stored values; Espresso-Intents can verify this. With empty values, the views are not clickable. The displayed texts stay the same as before, including the formatted phone.

@@ -3,12 +3,16 @@
  * its flag, and the manager's name and email. The views are bound in onCreateView, filled in
  * onActivityCreated from the profile passed to setProfile or else the stored user profile, and
  * released in onDestroyView. When another fragment is set as the target, onStart turns the
- * toolbar's right button into a close button.
+ * toolbar's right button into a close button. Tapping the phone opens the dialer and tapping the
+ * manager's email opens a mail app; both stay plain labels when their value is empty.
  */
 package com.bb.vtc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +129,11 @@
         txvName.setText(JSONUtil.getString(profile, "company_name"));
         // The phone passes through DataUtil.formatPhone, while the other fields are shown as
         // stored.
-        txvPhone.setText(DataUtil.formatPhone(JSONUtil.getString(profile, "phone")));
+        // The dialer gets the stored value, not the formatted one.
+        String phone = JSONUtil.getString(profile, "phone");
+        txvPhone.setText(DataUtil.formatPhone(phone));
+        bindContactAction(txvPhone, StringUtil.isNullOrEmpty(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         txvAddress.setText(JSONUtil.getString(profile, "address"));
         txvPostalCode.setText(JSONUtil.getString(profile, "postal_code"));
         txvCity.setText(JSONUtil.getString(profile, "city"));
@@ -152,7 +160,34 @@
 
         txvManagerName.setText(JSONUtil.getString(profile, "manager_name"));
         // The email shown is the manager's, not the company's.
-        txvEmail.setText(JSONUtil.getString(profile, "manager_email"));
+        String managerEmail = JSONUtil.getString(profile, "manager_email");
+        txvEmail.setText(managerEmail);
+        bindContactAction(txvEmail, StringUtil.isNullOrEmpty(managerEmail) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", managerEmail, null)));
+    }
+
+    /**
+     * Makes the view start the given intent when tapped, or turns it back into a plain label when
+     * the intent is null. If no installed app handles the intent, the tap is ignored.
+     */
+    private void bindContactAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            // Clearing the listener alone leaves the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {}
+            }
+        });
     }
 
     @Override
